Search results in this base activity are loaded page by page, but the screen never notices when the last page has been reached. `pageSize` is declared and never used. After a short or empty page, every pull from the end of a list set up with pull-up-and-down still sends another request. That request comes back empty, and the page number is rolled back each time.

A page with fewer items than the page size should mark the end of the results. After that, load-more should stop sending requests. Lists that offer pull from the end should stop offering it until a new search or a refresh brings a full page again. This saves useless requests and stops the endless pull on exhausted results.

Paging works today like this. `getThreadType` takes a type, changes `page` for types 1 and 2, reads the parameters from `setParam()` and sends the request. The shared handler then sends the reply to `updateList`, `refreshList` or `loadMoreList` according to `arg1`. Type 2 always increments `page`. `loadMoreList` reports the size of the reply to `onPageChangedListener`. That listener puts `page` back to `oldPage` when the size is 0, and otherwise moves `oldPage` forward.

Nothing records that the results are over. `pageSize` is set to 20 with the comment 条数, and no line reads it. Suppose a subclass has called `setListViewBoth`, which puts the list in `Mode.BOTH`. The user can then pull from the end forever. Each pull increments `page`, sends a request, gets an empty list, shows the adapter unchanged and rolls `page` back. The rollback keeps the page number correct, but it does nothing to stop the next pointless request.

Here is a concrete case with `pageSize` 20. A search returns 20 items, so `page` and `oldPage` are both 1. A pull from the end asks for page 2 and gets 7 items, so `oldPage` becomes 2. The next pull asks for page 3 and gets 0 items, and `page` returns to 2. Every pull after that repeats the page-3 request with the same result. After the 7-item page, the reply itself shows the end. A page shorter than the requested page size cannot be followed by another page.

I want a protected `hasMore` flag. After each successful reply it is set from `list.size() >= pageSize`. I set it in all three update methods at the point where the new list is handed to the adapter. That is the only point where the size of a real, current reply is known. Stale replies never get there, because the `sent == requestNo` check in `getThreadType` drops them first. A failed reply (null object) leaves the flag alone. A network failure says nothing about whether more pages exist, so the user must still be able to try again. `hasNoNet` already rolls the page back for types 1 and 2, and that stays as it is.

I considered putting the size check inside `onPageChangedListener.setOnPageChangeSuccess`, since it already receives the size. `updateList` does not call that listener, though, and a first search page of 3 items needs to end the results just as much as a short load-more page does. Calling the listener from `updateList` would also change when `oldPage` moves on a first load. Keeping the check next to the adapter calls avoids touching the rollback logic.

The flag is used in two ways. First, `getThreadType` with type 2 checks it before `page++`. When no more pages exist, it leaves `page` alone, calls `listView.onRefreshComplete()` and returns without reading `setParam()` or sending anything. It also shows a short hint through `showToast`, which the file already uses for errors. The hint text is a protected field, `noMoreTip`, so a subclass can change it, or set it empty to show nothing. The guard matters even though the pull gesture is also switched off. A subclass may well call `getThreadType(2, ...)` itself, for example from a scroll listener, and that path has to stop too.

Second, the pull mode follows the flag. I cannot ask the list which mode the subclass picked without calling something the file does not call yet. So `setListViewStart` and `setListViewBoth` record their choice in a private `refreshMode` field. A new `setHasMore(boolean)` method stores the flag. When the recorded mode is `BOTH`, it switches the list to `PULL_FROM_START` once the results run out and back to `BOTH` when more may follow. Pull from the start remains available, so the user can still refresh. A refresh that brings a full page turns pull from the end back on. If the subclass chose `PULL_FROM_START`, or never set a mode, the mode is never touched and only the flag and the guard apply.

There is an ordering question. The shared handler's `handleMessage` calls `listView.onRefreshComplete()` before `super.handleMessage`, which leads into `dealMessage` and then the update methods. So the refresh indicator has already stopped by the time the mode changes, and I don't expect any fight between the gesture in progress and the mode switch.

A new search must start fresh. In `filterData`, the non-empty branch already resets `page` and `oldPage` to 1. It now also calls `setHasMore(true)` before `getThreadType(0, true)`, so a search that follows an exhausted one can page again once its first reply is in. The empty-box branch clears the adapter and sends nothing, and I leave it alone. The next non-empty input resets the flag anyway, and a load-more with an empty box is probably stopped already by an empty `setParam()`.

With the new lines, the same case goes like this. The first page of 20 sets `hasMore` to true and keeps `BOTH`. Page 2 with 7 items sets `hasMore` to false and switches the list to `PULL_FROM_START`, with `page` and `oldPage` both at 2. No pull from the end is possible any more. A direct `getThreadType(2, true)` shows "没有更多数据了", stops the indicator and leaves `page` at 2, and `requestNo` does not change. A pull from the start sends type 1. If that reply has 20 items, `BOTH` comes back. A search that returns 0 items sets `hasMore` to false at once, since 0 is less than 20.

One assumption goes with this. `pageSize` must match what the server is asked for. If a subclass hard-codes a smaller count in its parameters, every page looks short and the results end after the first page. If it asks for more than 20, a page is treated as full as long as it holds at least 20 items. Subclasses probably build their parameters from `page` and `pageSize` already, and I say so in the field's comment. A subclass with a different count can assign `pageSize`, which is already a protected field.

Several comments need updating. The class header describes the paging cycle, so it gains a sentence on the end of results. The `getThreadType` comment says type 2 moves to the next page, which is no longer always true. The comments on `refreshList` and `loadMoreList` describe what a successful reply does, and now mention the size check. The empty-view checks, the error toasts and the `onPageChangedListener` rollback keep their present behaviour.

A test should pin down several things. A reply shorter than `pageSize` on a first load, on a refresh and on a load-more sets `hasMore` to false. A reply of exactly `pageSize` items keeps it true. A type-2 call while it is false sends no request and leaves `page` unchanged. With `setListViewBoth`, the list mode moves between `BOTH` and `PULL_FROM_START` as replies arrive, and a new non-empty search restores `BOTH` before its request goes out. A null reply and a no-network reply must leave the flag as it was.

@@ -5,8 +5,11 @@
  * setParam(), sends them with url and a prototype T built in initDefaultData, and numbers each
  * request so that only the reply to the newest one reaches the shared handler. The handler's arg1
  * picks updateList, refreshList or loadMoreList, and onPageChangedListener moves page back to
- * oldPage when a page fails or comes back empty. Subclasses supply the list setup, the adapter,
- * the parameters and the item class, and must set url.
+ * oldPage when a page fails or comes back empty. A page with fewer than pageSize items marks the
+ * end of the results: later load-more calls send nothing, and a list set up with setListViewBoth
+ * stops offering the pull from the end until a new search or a refresh brings a full page again.
+ * Subclasses supply the list setup, the adapter, the parameters and the item class, and must set
+ * url.
  */
 package com.torsavia.org.search;
 
@@ -46,7 +49,25 @@
 	 * The last page that came back with data; page returns to it after a failed or empty load.
 	 */
 	protected int oldPage = page;// 页数
+	/**
+	 * Items asked for per page. setParam() should send this value, because a reply with fewer
+	 * items than this is taken as the last page.
+	 */
 	protected int pageSize = 20;// 条数,
+	/**
+	 * Whether a page after the last one shown may exist. It turns false when a page comes back
+	 * with fewer than pageSize items, and true again when a full page arrives or a new search
+	 * starts.
+	 */
+	protected boolean hasMore = true;
+	/**
+	 * Shown when load-more is asked for after the last page; an empty value shows nothing.
+	 */
+	protected String noMoreTip = "没有更多数据了";
+	/**
+	 * The pull mode chosen through setListViewStart or setListViewBoth.
+	 */
+	private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.DISABLED;
 	protected List<T> list = new ArrayList<T>();// 数据集
 	Class<T> cls = null;
 	T itemPrototype = null;
@@ -156,6 +177,8 @@
 			adapter.clear();
 	}else{
 		page = oldPage = 1;// 新的搜索从第一页开始
+		// A new search may have more pages than the previous one had.
+		setHasMore(true);
 		getThreadType(0, true);
 	}
 
@@ -171,7 +194,8 @@
 	public void setListViewStart(PullToRefreshBase.OnRefreshListener onRefreshListener) {
 		// A null listener leaves the current mode unchanged.
 		if (onRefreshListener != null) {
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
+			listView.setMode(refreshMode);
 			listView.setOnRefreshListener(onRefreshListener);
 		}
 	}
@@ -184,8 +208,23 @@
 	 */
 	public void setListViewBoth(PullToRefreshBase.OnRefreshListener2 onRefreshListener) {
 		if (onRefreshListener != null) {
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			refreshMode = PullToRefreshBase.Mode.BOTH;
+			listView.setMode(refreshMode);
 			listView.setOnRefreshListener(onRefreshListener);
+		}
+	}
+
+	/**
+	 * Records whether a page after the last one shown may exist. When setListViewBoth chose the
+	 * mode, the pull from the end is switched off once the results run out and switched back on
+	 * when more may follow; the pull from the start stays available for a refresh. Other modes
+	 * are left as they are.
+	 */
+	protected void setHasMore(boolean more) {
+		hasMore = more;
+		if (refreshMode == PullToRefreshBase.Mode.BOTH) {
+			listView.setMode(more ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -201,6 +240,8 @@
 	 * Type 1 resets page to 1, type 2 moves to the next page, and any other type keeps page.
 	 * setParam() is read after this change, so a subclass can put the new page into its
 	 * parameters. An empty parameter string sends nothing and only stops the refresh indicator.
+	 * Once the last page has arrived, type 2 leaves page as it is, sends nothing, stops the
+	 * refresh indicator and shows noMoreTip.
 	 */
 	public void getThreadType(int type, boolean isShow) {
 		switch (type) {
@@ -208,6 +249,14 @@
 			page = 1;
 			break;
 		case 2:
+			if (!hasMore) {
+				// The last page has already arrived; no request is sent for a page after it.
+				listView.onRefreshComplete();
+				if (CcStringUtil.checkNotEmpty(noMoreTip)) {
+					showToast(noMoreTip);
+				}
+				return;
+			}
 			page++;
 			break;
 		default:
@@ -309,6 +358,8 @@
 		} else {
 			list = (List<T>) object;
 			adapter.update(list);
+			// a first page shorter than pageSize is already the whole result
+			setHasMore(list.size() >= pageSize);
 		}
 
 		if (adapter.getCount() == 0
@@ -327,7 +378,7 @@
 	 */
 	protected void refreshList(Object object, String error) {
 		// On success, the size is reported to onPageChangedListener, which keeps or rolls back
-		// page, and the adapter gets the new list.
+		// page, and the adapter gets the new list; a list shorter than pageSize ends the results.
 		if (object == null) {
 			if (onPageChangedListener != null) {
 				onPageChangedListener.setOnPageChangeFail();
@@ -339,6 +390,7 @@
 				onPageChangedListener.setOnPageChangeSuccess(list.size());
 			}
 			adapter.refresh(list);
+			setHasMore(list.size() >= pageSize);
 		}
 
 		if (adapter.getCount() == 0
@@ -351,7 +403,7 @@
 
 	/**
 	 * list holds only the latest page here, so the empty view shows only when the adapter also has
-	 * no rows.
+	 * no rows. A page shorter than pageSize, including an empty one, ends the results.
 	 */
 	protected void loadMoreList(Object object, String error) {
 		if (object == null) {
@@ -366,6 +418,7 @@
 			}
 			list = (List<T>) object;
 			adapter.loadMore(list);
+			setHasMore(list.size() >= pageSize);
 		}
 		if (adapter.getCount() == 0
 				&& (list == null || list.size() == 0)) {
